When the room-configuration request finishes while the host activity is being recreated (for example during a rotation), the result code is silently thrown away. The fragment is marked finished, but the new activity is never told whether the name or subject change worked, so it cannot update its screen or show an error. The same applies to a cancellation that happens during that gap. The outcome should be held and handed to the next attached host once it is resumed. A recreated host should also be able to ask the fragment what was requested, so it can interpret that late result.

Today the fragment keeps the background request alive across activity recreation through setRetainInstance, but its reporting does not survive that recreation. The header comment says so plainly: callbacks are set in onAttach and cleared in onDetach, so the task's UI-thread hooks report only while an activity is attached. In onPostExecute the code sets finished to true and calls callbacks.onRoomConfigChanged only if callbacks is not null. In onCancelled the same pattern guards onRoomConfigTaskCancelled. If either hook runs while callbacks is null, the outcome is lost for good.

That window is real. During a configuration change the old activity is detached, and onDetach nulls callbacks. The new activity attaches afterwards. The AsyncTask posts its completion to the main looper, so it can run between those two points, or while the fragment has been detached for some other reason. Retention makes this more likely, not less, because the task now outlives the activity that started it.

The host cannot recover on its own. The activity probably shows progress while `!taskFragment.isFinished()` holds, and it decides whether to start a new request from `roomConfigTaskFragment == null || roomConfigTaskFragment.isFinished()`. After a lost delivery, isFinished returns true, so the recreated activity hides its progress state and assumes nothing is running. It never receives a result code, so it cannot confirm the new name or subject, or report a failure.

Here is an example. Suppose a user renames a room, and the server call returns some code N just after the device rotates. Today, onPostExecute runs with callbacks equal to null, sets finished to true, and does nothing else, so N disappears. With the new code, onPostExecute stores N in a field for a result that arrived with no listener. The new activity then attaches, and when the fragment's onResume runs, it hands N to onRoomConfigChanged with the fragment's tag and clears the field. If the result arrives while the activity is attached, nothing differs from today. It is delivered immediately, with the same tag and the same code, and nothing is stored.

I deliver the held outcome in onResume rather than in onAttach. With the Activity-based onAttach, a retained fragment is re-attached while the new activity is still inside its own onCreate. At that point the views and fields the host probably touches in onRoomConfigChanged may not exist yet. By the fragment's onResume, the host has finished creating and starting, so it is safe to call back into it. onResume also runs every time the activity comes back to the foreground, so the delivery check must be cheap and idempotent. It looks at the stored outcome, clears it before calling out, and does nothing otherwise.

I keep the outcome in two fields instead of one combined state. One is a nullable Integer for a result code, because null cleanly means "no result waiting" and any int the utility returns stays a valid value. The other is a boolean for a cancellation that had no listener. An AsyncTask ends through exactly one of onPostExecute or onCancelled, so both can never be set at once. The delivery method checks the result first and the cancellation second, and that order is only for readability.

Another option would be to stop clearing callbacks in onDetach, or to keep a reference to the old activity. That would deliver to a dead activity and leak it, which is exactly what the detach/attach pairing exists to avoid. A second option is to make the host poll the fragment for a result in its own onResume. That pushes bookkeeping into every host and changes the contract. Holding the outcome in the retained fragment and pushing it through the existing interface means hosts keep implementing the same three methods, and a recreated host gets the same call it would have received if it had never gone away.

The finished flag keeps its meaning. It still becomes true on the UI thread as soon as the task delivers or is cancelled, whether or not anyone heard it. I leave it that way because the host's start-a-new-request check relies on it. Reinterpreting it as "delivered" could make an activity think a request is still running when it has already ended. I only add a sentence to its documentation saying that the outcome may be reported later.

A result that arrives late is only useful if the host knows what it refers to. The comment in onPostExecute tells the host to remember the values it asked for. A recreated activity may not have them if it did not save them itself. The values already sit in the fragment's arguments, because newInstance writes them there, and arguments survive with the retained fragment. So I add read-only accessors for the room id, room name, subject and custom settings, and each one reads from getArguments with a null check, as onCreate does. The custom settings come back through the same unchecked cast onCreate uses. I update the comment in onPostExecute to point at these accessors instead of telling the host to keep its own copy.

These accessors return exactly what was passed in. The host creates the fragment with `newInstance(this.roomId, roomInfo, null, null)` for a rename and `newInstance(this.roomId, null, roomInfo, null)` for a subject change. For a rename, getRoomName returns roomInfo and getSubject returns null. For a subject change, it is the other way round. That lets a recreated host tell which of the two changes the delivered code belongs to. The accessor names do not clash with anything on the androidx Fragment base class, and nothing existing is renamed, so the current calls to newInstance and isFinished compile and behave as before.

Several comments become false and need mending. The class header now has to say that an outcome arriving with no activity attached is kept and delivered on the next resume. The onDetach comment, which says such hooks "find null and are skipped", now has to say that results and cancellations are held. onPreExecute still just skips when there is no listener. That is harmless, because it runs synchronously inside onCreate right after onAttach. I add a sentence to the interface documentation for onRoomConfigChanged so implementers know the call can come in the host's own resume, after recreation.

There are some edge cases. If the activity finishes for good while the result is held, the retained fragment is destroyed with it, and the outcome is dropped along with a host that no longer exists, which is correct. If the host is stopped but still attached when the result arrives, callbacks is not null and delivery is immediate, as today. Delivery happens at most once, because the field is cleared before the callback is invoked. A callback that triggers another resume therefore cannot cause a second report. getTag stays valid on a retained fragment across recreation, so the fragmentId the host receives is the same tag it used when adding the fragment.

A test should pin down several behaviours. With the activity attached, a completed task calls onRoomConfigChanged once with the tag and code, and nothing is held. If onPostExecute runs after onDetach, no callback fires and finished is true. After a new activity attaches and resumes, it receives exactly one onRoomConfigChanged with the original code, and a second onResume delivers nothing more. The same sequence for a cancellation should produce one onRoomConfigTaskCancelled. Finally, the accessors should return the arguments given to newInstance, including nulls, and should return null when there are no arguments.

@@ -2,9 +2,11 @@
  * A headless fragment that runs one background request to change a room's name, subject and custom
  * settings, and reports the result to its host activity. The values travel through the fragment
  * arguments: newInstance writes them, and onCreate reads them back before starting the inner
- * AsyncTask. Callbacks are set in onAttach and cleared in onDetach, so the task's UI-thread hooks
- * report only while an activity is attached. setRetainInstance keeps the fragment, and with it the
- * running task, when the activity is recreated.
+ * AsyncTask. Callbacks are set in onAttach and cleared in onDetach. When the task delivers its
+ * result or is cancelled while no activity is attached, the outcome is kept and reported to the
+ * next attached activity once the fragment resumes, so a result is not lost during recreation.
+ * setRetainInstance keeps the fragment, and with it the running task and any held outcome, when the
+ * activity is recreated.
  */
 package com.ixvaza.android.chat.rooms;
 
@@ -34,6 +36,18 @@
      * until then it stays false.
      */
     private boolean finished; // Flag to indicate task has finished or stopped normally
+
+    /**
+     * Result code that arrived while no activity was attached. It is reported on the next onResume
+     * and then cleared; null means no result is waiting.
+     */
+    private Integer undeliveredResult;
+
+    /**
+     * True when the task was cancelled while no activity was attached. It is reported on the next
+     * onResume and then cleared.
+     */
+    private boolean undeliveredCancellation;
 
     private ChangeRoomConfigTask task;
 
@@ -50,8 +64,40 @@
         return fragment;
     }
 
+    /**
+     * Returns true once the task has delivered its result or been cancelled. The host may be told
+     * about that outcome later, on its next resume, if it was not attached at the time.
+     */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns the room id this fragment was created with, or null if it has no arguments.
+     */
+    public String getRoomId() {
+        return getArguments() != null ? getArguments().getString("roomId") : null;
+    }
+
+    /**
+     * Returns the requested room name, or null if no name change was requested.
+     */
+    public String getRoomName() {
+        return getArguments() != null ? getArguments().getString("roomName") : null;
+    }
+
+    /**
+     * Returns the requested subject, or null if no subject change was requested.
+     */
+    public String getSubject() {
+        return getArguments() != null ? getArguments().getString("subject") : null;
+    }
+
+    /**
+     * Returns the requested custom settings, or null if none were requested.
+     */
+    public HashMap<String, String> getCustomConfigs() {
+        return getArguments() != null ? (HashMap<String, String>) getArguments().getSerializable("customConfigs") : null;
     }
 
     @Override
@@ -87,8 +133,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has finished creating itself by now, so a held outcome can be reported safely.
+        deliverUndeliveredOutcome();
+    }
+
+    /**
+     * Reports a result or cancellation that arrived while no activity was attached, at most once.
+     */
+    private void deliverUndeliveredOutcome() {
+        if (callbacks == null) {
+            return;
+        }
+        if (undeliveredResult != null) {
+            int result = undeliveredResult;
+            undeliveredResult = null;
+            callbacks.onRoomConfigChanged(getTag(), result);
+        } else if (undeliveredCancellation) {
+            undeliveredCancellation = false;
+            callbacks.onRoomConfigTaskCancelled();
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Hooks that fire while no activity is attached find null and are skipped.
+        // Results and cancellations that arrive while no activity is attached find null and are
+        // held until the next onResume; onPreExecute only runs inside onCreate and is skipped.
         callbacks = null;
         super.onDetach();
     }
@@ -122,9 +193,12 @@
         protected void onPostExecute(Integer result) {
             finished = true;
             if (callbacks != null) {
-                // Only the tag and the result code are reported; the host must keep the values it
-                // asked for if it needs them.
+                // Only the tag and the result code are reported; the requested values can be read
+                // back from the fragment's getters.
                 callbacks.onRoomConfigChanged(getTag(), result);
+            } else {
+                // No activity is attached; keep the code for the next one.
+                undeliveredResult = result;
             }
         }
 
@@ -135,6 +209,9 @@
             finished = true;
             if (callbacks != null) {
                 callbacks.onRoomConfigTaskCancelled();
+            } else {
+                // No activity is attached; report the cancellation to the next one.
+                undeliveredCancellation = true;
             }
         }
 
@@ -153,7 +230,8 @@
     public interface ChangeRoomConfigCallbacks {
         /**
          * fragmentId is the fragment's tag and result is the code returned by
-         * MucLightUtils.changeRoomConfiguration.
+         * MucLightUtils.changeRoomConfiguration. If the result arrived while no activity was
+         * attached, this is called once the next attached activity resumes.
          */
         void onRoomConfigChanged(String fragmentId, int result);
         void onRoomConfigTaskStarted();
